Once a downloaded background-music item has been converted, its .mp3 copy is reused on every later tap. If that copy is truncated or damaged, the user has no way to get a fresh one from inside the app. Holding a row that is downloaded and already converted should ask whether to convert it again. On confirmation the old copy is discarded, and the item is converted from its download and chosen just as a tap would do. Cancelling changes nothing. Rows without both files, and all ordinary taps, should behave as they do today.

The conversion step decides what to do from one fact, whether a file exists. It builds the path from the music directory and the task name, appends .mp3, and calls MediaProcessor.applyFilter only when f.exists() is false. That is a sensible way to avoid repeated work, but it treats any file at that path as a good result. Nothing there looks at the size or content of the copy.

So a bad copy is permanent as far as this screen is concerned. If the process dies while the .mp3 is being written, a partial file can stay behind, and the next tap finds it and skips conversion. A tap on a finished item goes straight to onPlayRequested and returns, so it never downloads again either. The only way out is to find the file with some file manager and delete it by hand.

I want an explicit user action rather than automatic detection. Checking for a zero length would catch one kind of damage and miss a file cut off halfway, and judging a copy properly means probing the audio, which is a much larger job. Converting on every tap would remove the problem but would make each selection pay for the conversion again. The user can hear that a track is broken, so letting the user ask for a new copy is cheap and covers every cause.

A long press on the row fits because the list already takes ordinary taps through setOnItemClickListener and has no long-press handler beside it. It needs no new layout or menu. The platform's contract helps as well: when a long-press handler returns false, the list still delivers the normal click on release. I can therefore claim the gesture only for rows where there is something to convert again, and let every other row keep its present behaviour.

The conditions follow from what a second conversion needs. The URL must be valid and the download manager must know a task in the Finished state, otherwise there is no complete download to read from. Both files must be on disk too. If the .mp3 is missing, an ordinary tap converts anyway, so a question would add nothing. If the download is missing, deleting the .mp3 would throw away the only copy left, so I decline that case as well.

Take an item named Rain whose download is complete and whose Rain.mp3 is zero bytes long. Under the present lines f.exists() is true, applyFilter is not called, and the empty file is used however often the row is tapped or held. With the new behaviour, holding the row shows the question. Confirming removes Rain.mp3 and calls onPlayRequested with the same item, where f.exists() is now false, so applyFilter writes a new Rain.mp3 from Rain.

Now take an item whose download has not finished. Its task is either absent or in some other state, so the long-press handler returns false before it looks at permission or files. The release then arrives as a click, and the unfinished task goes to startTask just as it does now. The free row has an invalid URL and drops out even earlier, which is right because it has no download of its own to convert from.

Storage permission matters here because the handler looks at files and may delete one. The tap handler already has a block that opens the permission screen with an explanation when MANAGE_EXTERNAL_STORAGE is missing. I would rather move that block into a small helper used by both gestures than keep two copies of the same text. The tap path keeps the same check, the same explanation and the same early return. For the long press I check permission after the Finished test and before the file tests, since exists() is probably unreliable without access, and I report the gesture as handled so that the permission screen does not open twice.

I put a confirmation in front because a long press is easy to trigger by accident and the action deletes a file. Cancel has no listener, so it only closes the question. If the old file cannot be removed, I show a toast and stop. Going on would find the same file again and quietly reuse it, which would look like a successful conversion. If the file has disappeared while the question was open, that is not a failure, so the delete is attempted only when it still exists.

Reusing onPlayRequested means the confirmed item also becomes the chosen music, as it does after a tap. I think that is what someone repairing a track wants, and it avoids a second conversion path with its own callbacks. The cost is that a failed conversion leaves no .mp3 at all, but the download is untouched and the next tap tries again. One thing to check is whether the loading dialog can be dismissed during a conversion, because a long press at that moment could delete a file still being written. It probably keeps the list out of reach, and an ordinary tap in the same moment would already pick up the half-written file today.

The question needs to go away with the view. onDestroyView already dismisses musicDialog for that reason, so I keep a reference to the new dialog and dismiss it in the same place. Otherwise its window could outlive the activity, and its button could call back into a detached fragment. Another fragment adds instances of this one to a list, and since the reference is an instance field, each of them handles only its own question.

Tests should pin down which rows claim the gesture: a finished item with both files does, and an unfinished one, one without its .mp3, one without its download and the free row do not. Cancelling should leave the .mp3 in place. Confirming should delete it and start exactly one conversion for that item. A failed delete should start none, and missing permission should open the permission screen once for either gesture.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,7 @@
     int downloadMode; // 0: open the cut dialog; otherwise apply the music directly
 
     MusicCutDialog musicDialog;
+    AlertDialog reconvertDialog; // question shown by a long press on a converted row
 
     /**
      * category and downloadMode are stored only in fields, not in the arguments Bundle, so they
@@ -94,6 +96,7 @@
         noMusicText = rootView.findViewById(R.id.m_no_music_tv);
         noMusicText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> offerReconvert(position));
 
         prepareItems();
         return rootView;
@@ -199,7 +202,8 @@
         task.filePath = PathConfig.musicDirPath() + task.name;
         File f = new File( task.filePath + ".mp3");
 
-        // Conversion runs only when the .mp3 copy is missing, so an earlier result is reused.
+        // Conversion runs only when the .mp3 copy is missing, so an earlier result is reused
+        // until the user long-presses the row and confirms converting it again.
         if (!f.exists()) {
             MediaProcessor.applyFilter(task.filePath, task.filePath+".mp3", new ResultCallback() {
 
@@ -351,14 +355,7 @@
             ToastUtil.showToast(getActivity(), getString(R.string.下载失败));
             return;
         }
-        // Without MANAGE_EXTERNAL_STORAGE, the permission screen opens with one explanation and
-        // the tap ends, so the user must tap again after granting it.
-        if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> permissionDescriptions = new ArrayList<>();
-            permissionDescriptions.add("存储权限用于读取、保存音乐等数据，请同意授予权限!");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            CommonUtils.startPermissionActivity(getActivity(), permissionDescriptions, permissions);
+        if (!ensureStoragePermission()) {
             return;
         }
 
@@ -388,6 +385,61 @@
         }
     }
 
+    /**
+     * Without MANAGE_EXTERNAL_STORAGE, opens the permission screen with one explanation and
+     * returns false. The gesture ends there, so the user must repeat it after granting it.
+     */
+    private boolean ensureStoragePermission() {
+        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        ArrayList<String> permissionDescriptions = new ArrayList<>();
+        permissionDescriptions.add("存储权限用于读取、保存音乐等数据，请同意授予权限!");
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        CommonUtils.startPermissionActivity(getActivity(), permissionDescriptions, permissions);
+        return false;
+    }
+
+    /**
+     * Asks whether the .mp3 copy of a downloaded row should be made again. Returns false when
+     * there is nothing to convert again, so the list still delivers the press as a normal tap.
+     */
+    private boolean offerReconvert(int position) {
+        final BgMusics.ItemsBean.ItemBean itemBean = category.getItem().get(position);
+        if (!DownloadManager.isValidUrl(itemBean.getUrl())) {
+            return false;
+        }
+        DownloadTask task = DownloadManager.getInstance(getContext()).findTask(itemBean.getUrl(), itemBean.getName());
+        if (task == null || task.state != DownloadTask.DownloadState.Finished) {
+            return false;
+        }
+        if (!ensureStoragePermission()) {
+            return true;
+        }
+        // The download must still be there, because the new copy is made from it.
+        String sourcePath = PathConfig.musicDirPath() + task.name;
+        final File converted = new File(sourcePath + ".mp3");
+        if (!converted.exists() || !new File(sourcePath).exists()) {
+            return false;
+        }
+        reconvertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新转换“" + itemBean.getName() + "”？现有的转换文件将被删除。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reconvert(itemBean, converted))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void reconvert(BgMusics.ItemsBean.ItemBean itemBean, File converted) {
+        // A copy that cannot be deleted would only be reused, so stop here.
+        if (converted.exists() && !converted.delete()) {
+            ToastUtil.showToast(getActivity(), "无法删除旧的转换文件");
+            return;
+        }
+        onPlayRequested(itemBean, true);
+    }
+
     @Override
     public void onItemClicked(BgMusics.ItemsBean.ItemBean itemBean) {
         UserSettings.getInstance().setBackgroundMusicName(itemBean.getName());
@@ -423,6 +475,9 @@
         if (musicDialog != null) {
             musicDialog.dismiss();
         }
+        if (reconvertDialog != null) {
+            reconvertDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
